The 7 m correlator test is fragile around the JVM-wide UseBLCorrForAca system property. Its first half assumes the property is unset, so if a build or another test has set it, the ACA expectations fail for reasons unrelated to the factory. Its cleanup always clears the property, so any value it had before the test is wiped for the rest of the run. The test should pin the property to a known state for each half and put back exactly what was there before. It should also state outright which correlator type the BL override produces.

The test sevenMetreUsesTheACACorrelatorUnlessBLIsAsked builds a 7 m science spec and expects an ACACorrelatorConfiguration with 1.008 s channel average and 10.08 s integration. It then sets UseBLCorrForAca to "true" and expects BL timings of 1.008, 1.008 and 6.048 s. Its finally block calls System.clearProperty.

That cleanup has two defects. The ACA half never makes sure the property is absent, so a value supplied from outside (a -D flag, or a test that ran earlier in the same JVM) would probably send the 7 m array to the BL correlator. The ACA assertions would then fail for a reason that has nothing to do with the code under test. The other defect is that clearProperty throws away whatever value was there before instead of restoring it.

Take an example. If the run starts with UseBLCorrForAca=true, the current test fails its first assertInstanceOf, because the factory is probably already choosing BL. If the run starts with the property set to some other value, the test passes, but afterwards the property is null rather than that value. With the new code the ACA half runs with the property cleared and the BL half runs with it set to "true". After each half the starting value comes back, whether that was "true", some other string, or unset.

I want one small generic helper, withProperty(key, value, action). It records System.getProperty(key), then sets the property, or clears it when the value is null. It runs a Supplier and restores the recorded value in a finally block, again clearing when that value was null. A separate setOrClear method is needed because System.setProperty rejects a null value. Returning the supplier's result lets each half build its spec inside the guarded region and run its assertions outside it. The assertions do not depend on the property, so this keeps the guarded region as small as possible.

I considered @BeforeEach and @AfterEach hooks that save and restore the property for every test. Only this one test touches the property, though, and class-wide hooks would hide where the state matters. A plain try/finally written twice inside the test would repeat the save, set and restore logic and make it easy to get the null case wrong again. The property name is used several times now, so I pull it into a constant next to DELTA. That stops a typo in one spot from quietly testing a different key.

The BL half is also a little loose today. assertTimes casts to BLCorrelatorConfiguration only because the dump value is not NaN, so the correlator type is checked only as a side effect of a cast. I add an explicit assertInstanceOf(BLCorrelatorConfiguration.class, …). I also add an assertFalse that the configuration is not an ACACorrelatorConfiguration, so the override is shown to really switch families. I cannot be sure the two classes are unrelated, so the second check is the one that pins the change of family. The existing timing checks stay exactly as they are: 10.08 s for ACA and 6.048 s for BL.

The test finishes with an extra assertion. It records System.getProperty before the BL half and checks the same value afterwards, which covers the restore path. That holds when the starting value is null, since assertEquals(null, null) passes, and when it is any string. The ACA half goes through the same helper, so it restores the same way.

Only java.util.function.Supplier needs a new import. The lambdas capture context, which is effectively final, and spec declares no checked exception, so Supplier fits without wrapping. The other tests are left alone. They either use 12 m and TP contexts, or they call ACASpectralSpecWorker directly, which probably bypasses the factory's choice of correlator.

@@ -44,6 +44,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +62,8 @@
     /** The 12 m main beam at 100 GHz in arcsec: 1.13 c / f / 12 m. */
     private static final double BEAM_100_GHZ = 1.13 * 299792458.0 / 100e9 / 12 * 180 * 3600 / Math.PI;
     private static final double DELTA = 1e-9;
+    /** JVM-wide switch that makes the 7 m array use the BL correlator. */
+    private static final String USE_BL_CORR_FOR_ACA = "UseBLCorrForAca";
 
     private static double seconds(Time time) {
         return time.getContentInUnits(Time.UNIT_S);
@@ -91,6 +94,29 @@
                 context.getGoal().getSpectralSetupParameters(), VELOCITY, obsType);
     }
 
+    /**
+     * Runs the action with the JVM-wide system property set to the value, or cleared when the
+     * value is null, and puts back whatever the property held before, even if it was set from
+     * outside the test run.
+     */
+    private static <T> T withProperty(String key, String value, Supplier<T> action) {
+        String previous = System.getProperty(key);
+        setOrClear(key, value);
+        try {
+            return action.get();
+        } finally {
+            setOrClear(key, previous);
+        }
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     void twelveMetreSpecsFollowTheIntent() {
         // Band 9 with two 3840-channel windows at 660 and 662 GHz. Walsh switching is turned on so
@@ -151,19 +177,21 @@
     @Test
     void sevenMetreUsesTheACACorrelatorUnlessBLIsAsked() {
         SBGenerationContext context = context(RequestedArray.SEVEN_M, goal(ReceiverBand.BAND6, 3840, 230));
-        SpectralSpec aca = spec(context, ObsType.SCIENCE);
+        // The property is JVM-wide and may already be set for the whole run, so each part sets or
+        // clears it explicitly and the earlier value is put back afterwards.
+        SpectralSpec aca = withProperty(USE_BL_CORR_FOR_ACA, null, () -> spec(context, ObsType.SCIENCE));
         assertInstanceOf(ACACorrelatorConfiguration.class, aca.getCorrelatorConfiguration());
         // The ACA correlator has no dump duration here, so NaN skips that check, and it integrates
         // for 10.08 s.
         assertTimes(aca, Double.NaN, 1.008, 10.08);
-        // The property is JVM-wide, so it is cleared in finally to keep it from leaking into other
-        // tests. While it is set, the 7 m array gets BL timings.
-        System.setProperty("UseBLCorrForAca", "true");
-        try {
-            assertTimes(spec(context, ObsType.SCIENCE), 1.008, 1.008, 6.048);
-        } finally {
-            System.clearProperty("UseBLCorrForAca");
-        }
+        // While the property is set, the 7 m array gets the BL correlator and its timings.
+        String before = System.getProperty(USE_BL_CORR_FOR_ACA);
+        SpectralSpec bl = withProperty(USE_BL_CORR_FOR_ACA, "true", () -> spec(context, ObsType.SCIENCE));
+        assertInstanceOf(BLCorrelatorConfiguration.class, bl.getCorrelatorConfiguration());
+        assertFalse(bl.getCorrelatorConfiguration() instanceof ACACorrelatorConfiguration);
+        assertTimes(bl, 1.008, 1.008, 6.048);
+        // Whatever the property held before the test, it holds again afterwards.
+        assertEquals(before, System.getProperty(USE_BL_CORR_FOR_ACA));
     }
 
     @Test
